A settings file with a mistake in it either brings the whole load down or is quietly accepted with defaults. If a slot in the as array, or an entry in a waterfall's so or bso list, is not an object, parsing throws a NullPointerException and no settings are built at all. Every other gap is silent. That covers a missing slot id, a price written as a word, an entry without a unit id, or a repeated slot id that hides a later slot. Parsing should keep going past broken entries and skip them. It should also report each gap, naming where in the file it is, so a bad settings file can be found and fixed.

Today the settings are parsed in one pass, and every lookup goes through the org.json opt methods. That choice is deliberate and documented: a missing key becomes 0, an empty string, or an empty map or list. The trouble is that leniency is the only mode there is. Nothing distinguishes "the file left this out on purpose" from "the file is broken". A slot whose slot_id is missing reads as slot 0. An avg_cpm of "high" reads as 0 through optDouble("avg_cpm", 0). A waterfall entry with no si reads as "". From outside, none of these can be told apart from a correct file.

There is also a case where the leniency stops. The loops over the as, so and bso arrays call array.optJSONObject(i), which returns null for an element that is not an object, such as a number or a string. That null goes straight into new As(...), new So(...) or new Bso(...). Each of those constructors calls json.optLong or json.optString on it at once, so a single stray value anywhere in those arrays throws a NullPointerException out of the AdSetting constructor. The program builds its AdSetting from the JSON read at start-up and hands it to AdxManager, so that exception takes the whole ad setup with it. A single bad waterfall entry therefore disables every slot.

What I want is for parsing to keep its lenient defaults, since callers rely on them, and also to keep a record. AdSetting will own a list of problems, filled in file order, each entry a short sentence starting with the path of the value, for example data.as[2].wf.so[0].si. getProblems returns that list read-only, and isComplete says whether it is empty. The settings themselves come out exactly as today, except in the cases that used to throw.

I considered a strict mode that throws on the first problem. That would turn today's partial crash into a total one, and it contradicts the documented behaviour that missing keys take defaults. I also considered checking the parsed objects afterwards, for example in AdxManager. That cannot work well, because by then optLong has already turned "abc" and an absent key into the same 0, and a non-object entry never produced an object at all. The only place that still sees the raw JSON is the constructor chain, so the checks belong there, next to each opt call. Logging from here was not an option either: the class has no logger, and the caller is better placed to decide what to do with the report.

To carry the list down, each nested constructor gains a variant that takes the list, and for all but Data a path as well. Data, As, Wf, So and Bso all get one. Their one-argument constructors are package-private, so something else in the entity package may still call them, and I keep them. They delegate with a throwaway list, and for As, Wf, So and Bso a placeholder path. Those callers therefore get the same objects, and As(null) from such a caller still fails the way it does now. Only AdSetting's own path uses the recording variants.

Two small static helpers keep the checks short. checkNumber records "is missing" only when a key is required, and records "is not a number" whenever the key is present but optDouble gives NaN. That matches exactly when the opt methods fall back to their default, because optDouble parses numeric text such as "12" and returns NaN for anything it cannot read. checkText records "is missing or empty" when optString gives "", which is both the absent case and the empty case. The required numbers are the six data slot ids and each slot's slot_id, because slots are found by id. avg_cpm, lowest_cpm, multi_cache_size, pos, cpm and vt are only checked when present, because the code documents their absence as a normal 0. For so and bso entries, id and si are checked, since an entry without a platform or a unit id cannot load anything. A missing vat stays unrecorded and keeps coming back as null.

Structural gaps get their own sentences. An app_ids that is missing or not an object is recorded. So is an as that is missing or not an array, since a file without slots serves nothing. An fs_backup, units or wf that is present but not an object is recorded, and so is a so or bso that is present but not an array. A missing fs_backup, units or wf is not recorded, because each is optional. An fs_backup value that is not an array still gets its empty list, as before, and now also a problem line. I adjust the comment there accordingly.

The behaviour change is confined to non-object entries. Instead of throwing, the entry is skipped and recorded as "is not an object and is skipped". The loops already guard with array != null in the condition, so a continue inside them is safe. One consequence is that getAs no longer lines up index for index with the file when something is skipped. Callers look slots up by slot_id and the waterfall lists are walked in order, so I expect that to be harmless, though it is worth checking against the loaders.

Repeated slot ids get special handling. AdxManager's slot lookup returns the first entry with a matching slot_id, so a later duplicate is dead weight, and the current comment says as much. I keep a map from slot_id to the first index that used it. A later entry with the same id is still added, so the list and lookups behave as before, and it is recorded as repeating the earlier index and being hidden by it. A slot with no slot_id reads as 0, so two such slots also show up as a repeat. That is accurate, and the missing-id lines appear next to it anyway.

Take an example: a data object holding only an as array. Its first element is {"slot_id":1001,"wf":{"so":[{"id":"gdt","cpm":"1.5"},7]}} and its second element is "x". Today the 7 reaches So(null) and the constructor throws NullPointerException, so there is no AdSetting. Afterwards getAs has one slot, 1001, whose so list holds one entry with id "gdt", si "" and cpm "1.5". The problems are ten. "data.app_ids is missing or not an object" comes first, then six "data.<id> is missing" lines for the slot ids, then "data.as[0].wf.so[0].si is missing or empty". After that come "data.as[0].wf.so[1] is not an object and is skipped" and "data.as[1] is not an object and is skipped". cpm "1.5" is readable, so it is not recorded. pos, vt, avg_cpm and the missing units are optional, so they are not recorded either.

A second example: an as array of {"slot_id":5} and {"slot_id":5}. Today both are parsed silently, and lookups for 5 only ever reach the first. Afterwards both are still parsed, and there is one problem, "data.as[1].slot_id 5 repeats data.as[0] and is hidden by it". The missing app_ids and slot id lines are recorded too.

When data itself is missing or not an object, AdSetting records that first. Data then sees an empty object and records app_ids, the six slot ids and as, nine lines in all. That is a little noisy, but each line is true, and the first line explains the rest. The header comment also has to change. It says the getters hand back the fields themselves, and the problem list is the one exception, so it now says so and explains what gets recorded.

A test should pin down several things. A complete file gives an empty list and isComplete true. The first example gives those ten lines in that order, and its slot and so counts are one and one. The duplicate case is reported with both indices while both slots stay in getAs. A string "12" in a numeric field is not recorded, but a boolean there is. Finally, adding to getProblems throws UnsupportedOperationException.

@@ -2,8 +2,11 @@
  * Parses the settings JSON into nested objects in one pass at construction. AdSetting builds Data,
  * Data builds one As per entry of its as array, each As builds its Wf, and Wf builds the So and
  * Bso entries. Lookups use the org.json opt methods, so a missing key gives 0, an empty string, or
- * an empty map or list. The getters hand back the fields themselves, so a caller that edits a
- * returned map or list changes what later readers see.
+ * an empty map or list. Required values that are missing, values that cannot be read as the type
+ * they should have, and entries skipped because they are not objects are also written to a list
+ * of problems, each naming its place in the file, such as data.as[2].wf.so[0].si. The getters hand
+ * back the fields themselves, so a caller that edits a returned map or list changes what later
+ * readers see; only the problem list is handed back read-only.
  */
 package com.lannevel.adx.sdk.entity;
 
@@ -11,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,15 +25,39 @@
  */
 public class AdSetting {
     private Data data;
+    /**
+     * What parsing had to fall back on or skip, in the order met. Empty for a complete file.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     public AdSetting(JSONObject json) {
         // A missing or non-object data key passes null, which Data swaps for an empty object, so
-        // every field takes its default.
-        this.data = new Data(json.optJSONObject("data"));
+        // every field takes its default. That is recorded first, ahead of the fields it empties.
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            problems.add("data is missing or not an object");
+        }
+        this.data = new Data(data, problems);
     }
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * The problems found in the file, as read-only text such as "data.as[1].slot_id is missing".
+     * The parsed settings stay usable either way.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether the file parsed without falling back on a required value, reading a malformed one
+     * or skipping an entry.
+     */
+    public boolean isComplete() {
+        return problems.isEmpty();
     }
 
     /**
@@ -46,6 +74,32 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Records a problem for a numeric key that is absent, when the key is required, or that holds
+     * something the opt methods cannot read as a number and so replace with the default. Text
+     * such as "12" reads as a number and is not recorded.
+     */
+    private static void checkNumber(JSONObject json, String key, String path, boolean required,
+                                    List<String> problems) {
+        if (!json.has(key)) {
+            if (required) {
+                problems.add(path + "." + key + " is missing");
+            }
+        } else if (Double.isNaN(json.optDouble(key))) {
+            problems.add(path + "." + key + " is not a number");
+        }
+    }
+
+    /**
+     * Records a problem for a text key that is absent or empty, both of which optString gives
+     * as "".
+     */
+    private static void checkText(JSONObject json, String key, String path, List<String> problems) {
+        if (json.optString(key).isEmpty()) {
+            problems.add(path + "." + key + " is missing or empty");
+        }
     }
 
     public static class Data {
@@ -63,11 +117,28 @@
         private List<As> as = new ArrayList<>();
 
         Data(JSONObject json) {
+            this(json, new ArrayList<String>());
+        }
+
+        /**
+         * Parses data and adds to problems each required value that is missing, each value that
+         * cannot be read as its type and each entry that is skipped.
+         */
+        Data(JSONObject json, List<String> problems) {
             if (json == null) {
                 json = new JSONObject();
             }
-            app_ids = strings(json.optJSONObject("app_ids"));
+            JSONObject ids = json.optJSONObject("app_ids");
+            if (ids == null) {
+                problems.add("data.app_ids is missing or not an object");
+            }
+            app_ids = strings(ids);
             // optLong gives 0 for a missing or unparsable id, so an absent slot id reads as 0.
+            // Every slot id is required, so both cases are recorded.
+            for (String key : new String[]{"bidding_slot_id", "highest_slot_id", "other_ad_slot_id",
+                    "full_bidding_slot_id", "feed_bidding_slot_id", "splash_bidding_slot_id"}) {
+                checkNumber(json, key, "data", true, problems);
+            }
             bidding_slot_id = json.optLong("bidding_slot_id");
             highest_slot_id = json.optLong("highest_slot_id");
             other_ad_slot_id = json.optLong("other_ad_slot_id");
@@ -75,22 +146,48 @@
             feed_bidding_slot_id = json.optLong("feed_bidding_slot_id");
             splash_bidding_slot_id = json.optLong("splash_bidding_slot_id");
             JSONObject backup = json.optJSONObject("fs_backup");
+            if (backup == null && json.has("fs_backup")) {
+                problems.add("data.fs_backup is not an object");
+            }
             // Iterates the keys through strings(), which gives an empty set when backup is null,
             // so backup.optJSONArray below is only reached when backup exists. A value that is not
-            // an array still gets an entry, with an empty list.
+            // an array still gets an entry, with an empty list, and is recorded.
             for (String type : strings(backup).keySet()) {
                 List<String> platforms = new ArrayList<>();
                 JSONArray array = backup.optJSONArray(type);
+                if (array == null) {
+                    problems.add("data.fs_backup." + type + " is not an array");
+                }
                 for (int i = 0; array != null && i < array.length(); i++) {
                     platforms.add(array.optString(i));
                 }
                 fs_backup.put(type, platforms);
             }
             JSONArray array = json.optJSONArray("as");
+            if (array == null) {
+                problems.add("data.as is missing or not an array");
+            }
             // Slots keep their file order. AdxManager.slot returns the first entry whose slot_id
-            // matches, so a repeated slot id hides the later entry.
+            // matches, so a repeated slot id hides the later entry. The later entry is still kept,
+            // and recorded with the index of the entry that hides it. An entry that is not an
+            // object has no fields to read, so it is skipped and recorded.
+            Map<Long, Integer> seen = new HashMap<>();
             for (int i = 0; array != null && i < array.length(); i++) {
-                as.add(new As(array.optJSONObject(i)));
+                String path = "data.as[" + i + "]";
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    problems.add(path + " is not an object and is skipped");
+                    continue;
+                }
+                As slot = new As(entry, path, problems);
+                Integer first = seen.get(slot.getSlot_id());
+                if (first == null) {
+                    seen.put(slot.getSlot_id(), i);
+                } else {
+                    problems.add(path + ".slot_id " + slot.getSlot_id() + " repeats data.as[" + first
+                            + "] and is hidden by it");
+                }
+                as.add(slot);
             }
         }
 
@@ -143,19 +240,36 @@
             private Wf wf;
 
             As(JSONObject json) {
+                this(json, "as", new ArrayList<String>());
+            }
+
+            As(JSONObject json, String path, List<String> problems) {
                 slot_id = json.optLong("slot_id");
+                // Slots are looked up by slot_id, so a slot without a readable one is recorded.
+                checkNumber(json, "slot_id", path, true, problems);
                 // Falls back to 0 when avg_cpm is missing or not numeric. This is the same value
-                // AdxManager returns for an unknown slot.
+                // AdxManager returns for an unknown slot. Only the non-numeric case is recorded.
                 avg_cpm = json.optDouble("avg_cpm", 0);
+                checkNumber(json, "avg_cpm", path, false, problems);
                 // optInt truncates a fractional price, so 2.9 becomes 2.
                 lowest_cpm = json.optInt("lowest_cpm");
+                checkNumber(json, "lowest_cpm", path, false, problems);
                 multi_cache_size = json.optInt("multi_cache_size");
+                checkNumber(json, "multi_cache_size", path, false, problems);
                 // Keys are plain platform names such as "gdt", or platform_adType names such as
                 // "gdt_fs". These match the two getAdUnitId lookups.
-                units = strings(json.optJSONObject("units"));
+                JSONObject unitIds = json.optJSONObject("units");
+                if (unitIds == null && json.has("units")) {
+                    problems.add(path + ".units is not an object");
+                }
+                units = strings(unitIds);
                 // Wf accepts null, so a slot with no wf still has empty so and bso lists.
                 // getSoList and getDsoList read these lists without a null check.
-                wf = new Wf(json.optJSONObject("wf"));
+                JSONObject waterfall = json.optJSONObject("wf");
+                if (waterfall == null && json.has("wf")) {
+                    problems.add(path + ".wf is not an object");
+                }
+                wf = new Wf(waterfall, path + ".wf", problems);
             }
 
             public long getSlot_id() {
@@ -190,15 +304,36 @@
                 private List<Bso> bso = new ArrayList<>();
 
                 Wf(JSONObject json) {
+                    this(json, "wf", new ArrayList<String>());
+                }
+
+                Wf(JSONObject json, String path, List<String> problems) {
                     // Each list is filled from its own key. A missing wf, key or array leaves that
-                    // list empty.
+                    // list empty. A key holding something other than an array, and an entry that
+                    // is not an object, are recorded; such an entry is skipped.
                     JSONArray array = json == null ? null : json.optJSONArray("so");
+                    if (array == null && json != null && json.has("so")) {
+                        problems.add(path + ".so is not an array");
+                    }
                     for (int i = 0; array != null && i < array.length(); i++) {
-                        so.add(new So(array.optJSONObject(i)));
+                        JSONObject entry = array.optJSONObject(i);
+                        if (entry == null) {
+                            problems.add(path + ".so[" + i + "] is not an object and is skipped");
+                            continue;
+                        }
+                        so.add(new So(entry, path + ".so[" + i + "]", problems));
                     }
                     array = json == null ? null : json.optJSONArray("bso");
+                    if (array == null && json != null && json.has("bso")) {
+                        problems.add(path + ".bso is not an array");
+                    }
                     for (int i = 0; array != null && i < array.length(); i++) {
-                        bso.add(new Bso(array.optJSONObject(i)));
+                        JSONObject entry = array.optJSONObject(i);
+                        if (entry == null) {
+                            problems.add(path + ".bso[" + i + "] is not an object and is skipped");
+                            continue;
+                        }
+                        bso.add(new Bso(entry, path + ".bso[" + i + "]", problems));
                     }
                 }
 
@@ -225,12 +360,23 @@
                     private long vt;
 
                     So(JSONObject json) {
+                        this(json, "so", new ArrayList<String>());
+                    }
+
+                    So(JSONObject json, String path, List<String> problems) {
                         id = json.optString("id");
+                        checkText(json, "id", path, problems);
                         si = json.optString("si");
+                        checkText(json, "si", path, problems);
                         pos = json.optInt("pos");
+                        checkNumber(json, "pos", path, false, problems);
                         cpm = json.optString("cpm");
-                        // A missing valid time reads as 0.
+                        // The price stays text, but text that does not read as a number is
+                        // recorded.
+                        checkNumber(json, "cpm", path, false, problems);
+                        // A missing valid time reads as 0 and is not recorded.
                         vt = json.optLong("vt");
+                        checkNumber(json, "vt", path, false, problems);
                     }
 
                     public String getId() {
@@ -265,12 +411,20 @@
                     private long vt;
 
                     Bso(JSONObject json) {
+                        this(json, "bso", new ArrayList<String>());
+                    }
+
+                    Bso(JSONObject json, String path, List<String> problems) {
                         id = json.optString("id");
+                        checkText(json, "id", path, problems);
                         si = json.optString("si");
+                        checkText(json, "si", path, problems);
                         // The explicit null fallback makes a missing vat come back as null, while
-                        // a missing id or si comes back as "".
+                        // a missing id or si comes back as "" and is recorded. A missing vat is
+                        // not recorded.
                         vat = json.optString("vat", null);
                         vt = json.optLong("vt");
+                        checkNumber(json, "vt", path, false, problems);
                     }
 
                     public String getId() {
